The single radio seat can be shrunk to mini mode, but its decorative effects do not take that into account. Fly mic, sound wave and sofa effects are sent to the seat view whether it is compact or full size, and whoever sets up the seat has no say in it. Make it possible to choose, when the seat presenter is created, that these effects stay quiet while the seat is mini. An effect requested during that time should be dropped, not played late. Existing setups that do not ask for this must behave exactly as they do today.

The presenter receives the mini mode switch and the effect requests as unrelated calls. setMiniMode hands its argument to setCompact on radioSeatView and keeps nothing. showFlyMicEffect, playAnimation and showAnimation then go straight to tryPlayFlyMic, playSoundWaveEffect and playSofaEffect. Since the mode is forgotten as soon as it has been forwarded, nothing in this class can tell whether an effect is about to land on a full seat or a compact one. On a compact seat such decoration is probably more clutter than reward, though that is a matter of taste for each screen, so it should be a choice and not a new rule.

The choice belongs in the constructor, next to callback. It describes how a particular screen wants its seat to behave, and it has no reason to change while the seat is alive. I add playEffectsInMiniMode as a second parameter with a default of true. The radio layout creates this class as SingleSeatPresenter(callback), and that call keeps compiling and keeps its present behaviour. Putting the option on the LiveSeatView2 interface instead would force a decision on every other implementation for something only this one needs now.

To act on the option the presenter has to remember the mode. I keep a private inMiniMode flag, set in setMiniMode right after setCompact has been called. That order matters a little: if requireBinding fails, the flag does not claim a mode the view never received. A small canPlayEffects property combines the two facts as playEffectsInMiniMode || !inMiniMode, so the three effect methods share one rule and cannot drift apart.

Take a presenter created with only a callback, then setMiniMode(true) and playAnimation("wave"). Today playSoundWaveEffect("wave") is called. Afterwards canPlayEffects is true || false, which is true, so the same call is made. Now take one created with playEffectsInMiniMode = false and the same two calls. canPlayEffects is false || false, so the method returns and the view is not asked to play anything. After setMiniMode(false) the property is false || true, and the next playAnimation("wave") reaches the view again.

I considered holding the latest effect back and playing it once the seat returns to full size. These effects look like momentary reactions, and by the time the seat grows again the moment has passed; the person in the seat may even have changed, in which case the effect would decorate the wrong user. Dropping is simpler and easier to predict. I say so in the parameter's documentation, because someone turning the option off could reasonably expect a replay.

Rebinding needs care. The flag describes the view that is currently bound, and a presenter that gets bound again would otherwise carry the old mode over to a view that was never told to be compact. With the option off, that would silence effects on a full-size seat. So bind resets inMiniMode to false. This assumes a newly bound seat view starts at full size, which is probably so, since compactness is only passed on through setMiniMode here.

Some limits are deliberate. An effect already running when the seat shrinks is left to finish, because the option only governs new requests. Only the three decorative effects consult the property; the mode switch itself still reaches the view every time. The comment at the top says each call is passed straight to the view, which no longer holds when the option is off, so it has to mention the exception.

A test should pin down the default first: in mini mode all three effects still reach the view. With the option off, it should check that none of them does while mini, that all do before mini mode and after leaving it, and that leaving does not replay a dropped one. A last case should bind again after setMiniMode(true) and confirm that an effect then plays.

@@ -3,6 +3,8 @@
  * passing each call straight to that view. Only clicks on an occupied seat reach the PkActions
  * callback, because no empty-seat listener is set. Methods that need the signed-in user's uuid
  * return without effect when UserSession has no current user.
+ * The exception to passing calls on is playEffectsInMiniMode: when it is false, fly mic, sound
+ * wave and sofa effects are dropped while the seat is in mini mode.
  */
 package app.live.seatpanel
 
@@ -16,11 +18,27 @@
 import app.lanravel.binding.LiveRadioSeatsBinding
 import live.seat.model.Seat
 
-class SingleSeatPresenter(private val callback: PkActions) :
-    ViewBindingObserver<LiveRadioSeatsBinding>(), LiveSeatView2 {
+/**
+ * @param playEffectsInMiniMode whether fly mic, sound wave and sofa effects may start while the
+ * seat is in mini mode. When false, an effect requested in mini mode is dropped and is not played
+ * after the seat returns to full size. An effect that is already running is left alone.
+ */
+class SingleSeatPresenter(
+    private val callback: PkActions,
+    private val playEffectsInMiniMode: Boolean = true
+) : ViewBindingObserver<LiveRadioSeatsBinding>(), LiveSeatView2 {
+
+    // The last mode passed to the view that is bound now.
+    private var inMiniMode = false
+
+    private val canPlayEffects: Boolean
+        get() = playEffectsInMiniMode || !inMiniMode
 
     override fun bind(binding: LiveRadioSeatsBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
+        // A newly bound view has not been told to be compact, so the mode of an earlier view must
+        // not carry over.
+        inMiniMode = false
         // Only the occupied-seat listener is set here.
         binding.radioSeatView.userSeatClickListener = {
             callback.onSeatStreamChanged(it)
@@ -29,6 +47,7 @@
 
     override fun setMiniMode(miniMode: Boolean) {
         requireBinding().radioSeatView.setCompact(miniMode)
+        inMiniMode = miniMode
     }
 
     override fun setMute(mute: Boolean) {
@@ -37,6 +56,7 @@
     }
 
     override fun showFlyMicEffect(flyMicEffect: DecorationWidget.FlyMic) {
+        if (!canPlayEffects) return
         // The boolean returned by tryPlayFlyMic is discarded, because there is no other view to
         // fall back to.
         requireBinding().radioSeatView.tryPlayFlyMic(flyMicEffect)
@@ -88,6 +108,7 @@
     }
 
     override fun playAnimation(animationAssetUrl: String) {
+        if (!canPlayEffects) return
         requireBinding().radioSeatView.playSoundWaveEffect(animationAssetUrl)
     }
 
@@ -100,6 +121,7 @@
     }
 
     override fun showAnimation(animationAssetUrl: String) {
+        if (!canPlayEffects) return
         requireBinding().radioSeatView.playSofaEffect(animationAssetUrl)
     }
 }
